The surface mesh only copes with faces of exactly four corners. A face with three corners makes the constructor and fitted fail with an index error. A face with more than four corners keeps only its first four, which leaves holes that aim and the ray queries then miss. Faces of any corner count from three up should triangulate fully and keep their corner count through fitted and transformed. Four-corner quads must split exactly as they do now, and only the public constructor path should apply visible-surface filtering.

Today both constructors split every face with two fixed calls, add(q.p[0],q.p[1],q.p[2]) and add(q.p[0],q.p[2],q.p[3]). fitted and transformed also copy corners with a loop fixed at i<4 into a fresh Point[4]. Quad, though, is just a wrapper around whatever array it is handed. The mesh is probably built from lists of pending corners turned into arrays, so nothing guarantees four entries. The fixed index 3 is the real weakness. With three corners, q.p[3] throws ArrayIndexOutOfBoundsException in the constructor, and fitted throws on the same index. With five or more corners, everything past index 3 is silently dropped.

The natural generalisation of the existing split is a fan from p[0]: (0,1,2), (0,2,3), (0,3,4) and so on, looping i from 1 while i+1 < p.length. For four corners this yields exactly (0,1,2) and (0,2,3), the same diagonal and the same order as now. The tris list, and with it which triangle wins ties in aim and firstHit, stays identical for existing quads. For three corners it yields one triangle, and for fewer than three it yields nothing. The existing degenerate check in add already discards collinear fans, so no new guard is needed. Ear clipping would handle concave faces, but it would change how four-corner quads split. That breaks the documented p[0]–p[2] contract, which says corners are listed in order around the edge. A fan honours that same contract, so I keep it.

The two constructors duplicate the vertex copy, the minY/maxY scan and the triangulation. The only difference is that the public one calls FabricatorVisibleSurfaceFilter.filter before triangulating. I fold them into one private constructor with a filter flag. The public constructor delegates with true, and transformed passes false, as it does now. The order stays the same: copy, height range, optional filter, then triangulation over this.quads. The filter still sees the mesh before tris is filled, as it does today. The triangulation then lives in one triangulate method, so the fan rule exists in a single place.

fitted and transformed also duplicate the corner-copying loops, and both carry the same fixed-four bug. I give them one mapping helper for faces and one for vertices. Each takes a UnaryOperator<Point>, and the face helper sizes the new array from q.p.length. fitted then supplies the shift-and-scale lambda, so its documented example still holds: (3,5,7) with origin (1,1,1) and s=2 becomes (4,8,12). transformed supplies v->transform(v,m), so the float round trip it documents is untouched. fitted keeps going through the public constructor and is therefore filtered again, while transformed keeps skipping the filter. UnaryOperator is a new import from java.util.function.

Take a triangular face with corners (0,0,0), (1,0,0) and (0,0,1). Right now, building the mesh throws ArrayIndexOutOfBoundsException at q.p[3], and so does fitted. With the fan, the mesh gets one triangle. aim(2,0) slices it at y=0 and returns a point on its edge instead of failing.

Now take a flat pentagon at y=0 with corners (0,0,0), (2,0,0), (3,0,2), (1,0,3) and (-1,0,2), and a segment from (-0.5,5,1.8) to (-0.5,-5,1.8). Under the present split, only (0,1,2) and (0,2,3) exist. Both lie at x≥0, so firstHit returns the end point (-0.5,-5,1.8) as a miss. The fan adds (0,3,4). In the xz plane the point (-0.5,1.8) has barycentric weights 0.16 and 0.66 against corners 3 and 4, so it lies inside. firstHit now returns (-0.5,0,1.8) at fraction 0.5.

The Quad name is kept, because callers construct it and read p, but I document that it may hold three or more corners. The class header and the constructor comment currently say each quad becomes two triangles, and that the private constructor never filters. I rewrite both so they describe the fan and the filter flag. The slice, aim, hit and firstHitAtWorkfront code works on triangles only, so it needs no change. FabricatorVisibleSurfaceFilter probably works through the quads list. Whether it assumes four corners still has to be checked, but that belongs to that class.

A caller would notice that three-corner faces no longer throw and that larger faces are fully covered. fitted and transformed now return faces with their original corner count instead of always four. For four-corner input, every result is the same as before.

Tests should pin four points. First, a four-corner quad yields the same aim and firstHit results as before. Second, a three-corner face builds and is hit. Third, the pentagon segment above lands at y=0 rather than at its end point. Fourth, fitted and transformed preserve each face's corner count, and a two-corner face contributes no triangles without failing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a surface as quads and vertices, splits each quad into two triangles and answers height
- * and ray queries against them. The public constructor passes the mesh to
- * FabricatorVisibleSurfaceFilter before triangulating, while the private one used by transformed
- * does not. fitted and transformed return new meshes and leave this one unchanged.
+ * Keeps a surface as faces and vertices, splits each face into a fan of triangles and answers
+ * height and ray queries against them. A face is a Quad of three or more corners, so four-corner
+ * quads give two triangles and three-corner faces give one. The public constructor passes the
+ * mesh to FabricatorVisibleSurfaceFilter before triangulating, while transformed skips that step.
+ * fitted and transformed return new meshes, keep each face's corner count and leave this one
+ * unchanged.
  */
 package com.galtalin.vault.fabricator.client;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -18,17 +21,34 @@
 public final class FabricatorSurfaceMesh {
     private record Triangle(Point a, Point b, Point c) {}
     public static final class Point { public final double x,y,z; public Point(double x,double y,double z){this.x=x;this.y=y;this.z=z;} Point minus(Point b){return new Point(x-b.x,y-b.y,z-b.z);} Point plus(Point b){return new Point(x+b.x,y+b.y,z+b.z);} Point times(double s){return new Point(x*s,y*s,z*s);} double dot(Point b){return x*b.x+y*b.y+z*b.z;} Point cross(Point b){return new Point(y*b.z-z*b.y,z*b.x-x*b.z,x*b.y-y*b.x);} /* squared distance */ double distance(Point b){return minus(b).dot(minus(b));} }
+    /**
+     * A face of the surface. Despite the name it may hold any number of corners from three up,
+     * listed in order around its edge; fewer than three corners give no triangles.
+     */
     public static final class Quad { public final Point[] p; public Quad(Point[] points){p=points.clone();} }
     final List<Point> vertices=new ArrayList<>(); final List<Quad> quads=new ArrayList<>();
     double minY=Double.POSITIVE_INFINITY,maxY=Double.NEGATIVE_INFINITY;
     /**
-     * Splits each quad along its p[0]–p[2] diagonal into (0,1,2) and (0,2,3), so a quad's corners
-     * must be listed in order around its edge.
+     * Splits each face into a fan from p[0], giving (0,1,2), (0,2,3) and so on, so a four-corner
+     * quad is split along its p[0]–p[2] diagonal into (0,1,2) and (0,2,3) and a face's corners
+     * must be listed in order around its edge. A five-corner face gives (0,1,2), (0,2,3), (0,3,4).
      */
-    public FabricatorSurfaceMesh(List<Quad> quads,List<Point> vertices){this.vertices.addAll(vertices);this.quads.addAll(quads);for(var v:vertices){minY=Math.min(minY,v.y);maxY=Math.max(maxY,v.y);}FabricatorVisibleSurfaceFilter.filter(this);for(var q:this.quads){add(q.p[0],q.p[1],q.p[2]);add(q.p[0],q.p[2],q.p[3]);}}
+    public FabricatorSurfaceMesh(List<Quad> quads,List<Point> vertices){this(quads,vertices,true);}
+    // Only the public constructor filters; transformed passes false.
+    private FabricatorSurfaceMesh(List<Quad> quads,List<Point> vertices,boolean filter){this.vertices.addAll(vertices);this.quads.addAll(quads);for(var v:vertices){minY=Math.min(minY,v.y);maxY=Math.max(maxY,v.y);}if(filter)FabricatorVisibleSurfaceFilter.filter(this);triangulate();}
     private final List<Triangle> tris=new ArrayList<>();
     // Skips degenerate triangles.
     private void add(Point a,Point b,Point c){if(b.minus(a).cross(c.minus(a)).dot(b.minus(a).cross(c.minus(a)))>1e-20)tris.add(new Triangle(a,b,c));}
+    // Fans each face out from its first corner; faces with fewer than three corners add nothing.
+    private void triangulate(){for(var q:quads)for(int i=1;i+1<q.p.length;i++)add(q.p[0],q.p[i],q.p[i+1]);}
+    // Maps every corner of every face, keeping each face's corner count.
+    private static List<Quad> mapFaces(List<Quad> faces,UnaryOperator<Point> f){var out=new ArrayList<Quad>();
+    for(var q:faces){
+        var p=new Point[q.p.length];
+        for(int i=0;i<p.length;i++)p[i]=f.apply(q.p[i]);
+        out.add(new Quad(p));
+    } return out;}
+    private static List<Point> mapPoints(List<Point> points,UnaryOperator<Point> f){var out=new ArrayList<Point>();for(var v:points)out.add(f.apply(v));return out;}
     /**
      * aim depends on this, since it falls back to vertices.get(0) when no slice point is found.
      */
@@ -37,7 +57,7 @@
      * Shifts by (-ox,-oy,-oz) and then scales by s, so (3,5,7) with origin (1,1,1) and s=2 becomes
      * (4,8,12).
      */
-    public FabricatorSurfaceMesh fitted(double ox,double oy,double oz,double s){var quads=new ArrayList<Quad>();var vs=new ArrayList<Point>();for(var q:this.quads){var p=new Point[4];for(int i=0;i<4;i++){var v=q.p[i];p[i]=new Point((v.x-ox)*s,(v.y-oy)*s,(v.z-oz)*s);}quads.add(new Quad(p));}for(var v:vertices)vs.add(new Point((v.x-ox)*s,(v.y-oy)*s,(v.z-oz)*s));return new FabricatorSurfaceMesh(quads,vs);}
+    public FabricatorSurfaceMesh fitted(double ox,double oy,double oz,double s){UnaryOperator<Point> f=v->new Point((v.x-ox)*s,(v.y-oy)*s,(v.z-oz)*s);return new FabricatorSurfaceMesh(mapFaces(quads,f),mapPoints(vertices,f));}
     /**
      * Collects each corner within 1e-10 of y, once each because each corner starts one edge, plus
      * a point on each edge that strictly crosses y. For a.y=0, b.y=2 and y=1, t is 0.5, the edge
@@ -78,5 +98,6 @@
     /**
      * transform passes coordinates through float, so they lose double precision.
      */
-    public FabricatorSurfaceMesh transformed(Matrix4f m){var quads=new ArrayList<Quad>();var vs=new ArrayList<Point>();for(var q:this.quads){var p=new Point[4];for(int i=0;i<4;i++)p[i]=transform(q.p[i],m);quads.add(new Quad(p));}for(var v:vertices)vs.add(transform(v,m));return new FabricatorSurfaceMesh(quads,vs,false);}    private FabricatorSurfaceMesh(List<Quad> quads,List<Point> vertices,boolean ignored){this.vertices.addAll(vertices);this.quads.addAll(quads);for(var v:vertices){minY=Math.min(minY,v.y);maxY=Math.max(maxY,v.y);}for(var q:quads){add(q.p[0],q.p[1],q.p[2]);add(q.p[0],q.p[2],q.p[3]);}}    private static Point transform(Point v,Matrix4f m){var p=m.transformPosition(new Vector3f((float)v.x,(float)v.y,(float)v.z));return new Point(p.x,p.y,p.z);}
+    public FabricatorSurfaceMesh transformed(Matrix4f m){UnaryOperator<Point> f=v->transform(v,m);return new FabricatorSurfaceMesh(mapFaces(quads,f),mapPoints(vertices,f),false);}
+    private static Point transform(Point v,Matrix4f m){var p=m.transformPosition(new Vector3f((float)v.x,(float)v.y,(float)v.z));return new Point(p.x,p.y,p.z);}
 }
